The home tab's storage grid only changes when the user pulls to refresh or the fragment's view is rebuilt. If an SD card or USB drive is inserted, ejected or pulled out while the app is open, the grid keeps showing the old set of volumes. A removed card stays tappable, and a new one is invisible until a manual refresh.

The grid should follow mounts, unmounts and removals by itself while the home tab is running. It should also catch up on anything that changed while the app was in the background. A volume the user has tapped must still open correctly if the list is reloaded before the storage permission answer comes back.

Today the list of volumes is built in exactly two situations. onCreateView calls loadStorageVolumes once after wiring up the adapter, and the SwipeRefreshLayout listener calls it again when the user pulls. Nothing else refills activity.volumes. A storage device that appears or disappears while the fragment is alive is therefore not reflected until the user happens to pull down. The class header describes loadStorageVolumes as the single place that clears, refills, sorts and notifies, so the gap is about when it runs, not how.

Android announces these changes through the media broadcasts on Intent: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. I want a BroadcastReceiver that listens for those and simply calls loadStorageVolumes. That method already does the right thing for any set of volumes. It clears first, keeps only volumes whose state is unknown, mounted or read-only-mounted and whose path is an existing directory, sorts, and calls notifyDataSetChanged. So a reload after an unmount drops the card, and a reload after a mount picks it up, with no new logic needed in the reflective part.

The receiver needs one detail that is easy to miss. The media broadcasts carry a file: data URI, and an IntentFilter without a data scheme does not match them. The filter therefore gets addDataScheme("file"). I leave a comment on it so nobody later removes the scheme as apparently pointless.

The next question is where to register. The hooks the file already overrides are onCreate and onCreateView. onCreate runs before the adapter exists, and loadStorageVolumes ends with adapter.notifyDataSetChanged, so a broadcast arriving between onCreate and onCreateView would fail. Registering in onCreateView would have no natural counterpart for unregistering. onStart and onStop pair cleanly. They run only while the view exists, since a fragment is started after its view is created and stopped before the view is destroyed. They also stop the receiver from doing reflective work while the app is in the background. onStop unregisters before calling super, mirroring onStart, which registers after super.

Listening only while started leaves a hole: a card removed while the app sat in the background is never seen. So onStart also calls loadStorageVolumes before registering. That makes the load in onCreateView redundant, because on first display onStart runs right after the view is created and would rebuild the same list a second time. I remove that call and move its justification into the adapter comment. The adapter must exist before onStart first calls loadStorageVolumes. The view is not visible before onStart, so dropping the earlier load changes nothing the user can see. The pull-to-refresh listener stays as it is, because it is still useful when something changes that no broadcast reports.

I register on the fragment's stored context, which onCreate takes from getContext, and unregister on the same object. Because the media intents are protected system broadcasts, the plain registerReceiver call is enough and needs no export flag. The receiver's onReceive parameter would shadow the context field, so I name it receiverContext to keep the two apart.

Automatic reloads expose a real weakness in how a tapped volume is remembered. The click listener stores the adapter position in selectedVolumeIndex, and openVolumeTab later reads activity.volumes.get(selectedVolumeIndex). The field's own comment already warns that the list must still hold that position when a delayed permission replay happens. On API 23 to 29 without the storage permission, the tap calls requestStoragePermission(1), and the volume opens only when onPermissionResult(1) comes back from the activity. The system permission dialog pauses the activity but normally does not stop it, so the receiver stays registered during the dialog. If a card is pulled at that moment, the list shrinks before the replay.

Here is a concrete case. The list holds two entries, internal storage at index 0 and an SD card at index 1. The user taps the card, so selectedVolumeIndex becomes 1, and the permission dialog appears. With the current lines nothing reloads, so the replay opens the card's stale entry. With a receiver and an index, the unmount reload leaves a one-element list, and activity.volumes.get(1) throws IndexOutOfBoundsException. If instead a USB drive were mounted during the dialog and sorted ahead of the card, index 1 would silently open the USB drive rather than the card the user tapped.

The code suggests two obvious remedies. Clamping the index or checking it against the list size would avoid the crash but could still open the wrong volume. Looking the volume up again by path would be more exact, but this class never reads a path back from a StorageVolume, and I do not want to lean on accessors it does not already use. The simplest correct choice is to capture the StorageVolume object itself at tap time. The listener reads activity.volumes.get(position) at the moment of the tap, when the position is guaranteed to match the adapter's data, and stores it in a selectedVolume field. openVolumeTab then passes that object to FileExplorerFragment.newInstance.

Reloads build fresh StorageVolume instances, so the captured object is unaffected by later clears and sorts. In the two-volume example, the user always gets the card they tapped, whether the list shrank or grew meanwhile. If the card really vanished during the dialog, the explorer opens a directory that no longer exists. That is the same outcome the current code gives when nothing reloads, and it is far better than a crash or the wrong device. The old default of 0 disappears with the field. Code 1 is only ever requested right after the listener sets the volume, so the replay never runs without a stored volume.

Nothing else about the permission flow changes. Codes 2 and 3 still replay openCategoryTab and openFileServerTab from the stored category and the tab scan. onPermissionResult keeps its signature, so the activity's permissionTab.onPermissionResult(requestCode) call compiles and behaves as before. The class header comment, the adapter comment in onCreateView, the click-listener comment, the field documentation and the openVolumeTab documentation all describe when the list loads or what a replay opens, so each of them is brought in line. The imports gain BroadcastReceiver, Intent and IntentFilter, in the alphabetical order the android imports already keep.

A few edge cases need thought. Several broadcasts often fire for one physical event, for example EJECT, then UNMOUNTED, then REMOVED. Each triggers a full reload, which is synchronous and cheap compared with the event itself. The end state is always the last scan, so repeated reloads are harmless and I see no reason to debounce. A broadcast can only arrive between onStart and onStop, when the adapter is known to exist. Rotation is handled in onConfigurationChanged without stopping the fragment, so the receiver stays registered and is not leaked.

A test should start the fragment, send an ACTION_MEDIA_MOUNTED intent with a file: URI, and confirm that the grid's adapter is notified and the list rebuilt. It should also check that after stop the receiver is no longer registered, so a further broadcast has no effect. A second case should pin down the replay: record a tap on the volume at index 1, shrink activity.volumes by reloading, then call onPermissionResult(1). The new tab must be created for the tapped volume, with no exception.

@@ -3,7 +3,9 @@
  * categories and PC file transfer, and each of these opens or focuses a tab in the hosting
  * MainActivity's pager. Volume data lives in activity.volumes, a list shared with
  * StorageListAdapter; loadStorageVolumes clears and refills it through reflective StorageManager
- * calls, sorts it and notifies the adapter. Actions that touch storage check
+ * calls, sorts it and notifies the adapter. It runs on every start of the fragment and, while the
+ * fragment is started, whenever a storage volume is mounted, unmounted, ejected or removed, so the
+ * grid follows cards and drives without a manual refresh. Actions that touch storage check
  * WRITE_EXTERNAL_STORAGE only on API 23 to 29. When that permission is missing they request it
  * with code 1 (volume), 2 (category) or 3 (file server), and onPermissionResult replays the
  * matching open for that code.
@@ -12,7 +14,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -78,11 +83,22 @@
      */
     private FileCategory category;
     /**
-     * Adapter position of the last tapped volume, read by openVolumeTab as an index into
-     * activity.volumes, so the list must still hold that position when a delayed permission replay
-     * happens.
-     */
-    private int selectedVolumeIndex = 0;
+     * The last tapped volume, captured from activity.volumes at tap time and read by
+     * openVolumeTab. Holding the object rather than its position means a reload between the tap
+     * and a delayed permission replay can neither shift the index nor leave it out of range.
+     */
+    private StorageVolume selectedVolume;
+    /**
+     * Rebuilds the volume grid whenever storage is mounted, unmounted, ejected or removed. It is
+     * registered in onStart and unregistered in onStop, so it only fires while the view and the
+     * adapter exist.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadStorageVolumes();
+        }
+    };
     /**
      * Pager id assigned through setTabId and handed back unchanged by getTabId; this fragment
      * never sets it itself.
@@ -184,6 +200,30 @@
         activity = (MainActivity) getActivity();
         context = getContext();
         coordinatorLayout = activity.findViewById(R.id.coordinator_layout);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Volumes may have changed while the fragment was stopped, so the list is rebuilt before
+        // listening again; this is also the first load after the view has been created.
+        loadStorageVolumes();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file: data URI and only reach filters that name that scheme.
+        filter.addDataScheme("file");
+        context.registerReceiver(mediaReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(mediaReceiver);
+        super.onStop();
     }
 
     @Override
@@ -270,15 +310,16 @@
         }
 
         // The adapter holds activity.volumes itself, so loadStorageVolumes can refill that list in
-        // place and only notify; the adapter must exist before the loadStorageVolumes call below,
-        // which calls notifyDataSetChanged on it.
+        // place and only notify; the adapter must exist before onStart first calls
+        // loadStorageVolumes, which calls notifyDataSetChanged on it.
         adapter = new StorageListAdapter(context, activity.volumes);
         adapter.setOnItemClickListener(new StorageListAdapter.StorageItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is saved first so openVolumeTab, whether called now or after a
-                // permission grant with code 1, opens this volume.
-                selectedVolumeIndex = position;
+                // The volume itself is saved first so openVolumeTab, whether called now or after a
+                // permission grant with code 1, opens this volume even if the list has been
+                // reloaded in between.
+                selectedVolume = activity.volumes.get(position);
                 // Below API 23 storage permission is granted at install, and from API 30 this
                 // check is skipped, so only API 23 to 29 can end up asking at run time.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || ContextCompat.checkSelfPermission(context,
@@ -290,7 +331,6 @@
         });
         recyclerView.setAdapter(adapter);
 
-        loadStorageVolumes();
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -502,10 +542,11 @@
 
     /**
      * Unlike the category and file server cases, a volume always gets a new tab, so tapping the
-     * same volume twice opens two explorer tabs.
+     * same volume twice opens two explorer tabs. The volume captured at tap time is opened, not
+     * whatever now sits at that position in activity.volumes.
      */
     private void openVolumeTab() {
-        FileExplorerFragment fragment = FileExplorerFragment.newInstance(activity.volumes.get(selectedVolumeIndex));
+        FileExplorerFragment fragment = FileExplorerFragment.newInstance(selectedVolume);
         activity.pagerAdapter.addFragment(fragment);
     }
 
